Deleting a directory with the SD-card helper can crash the app. When a directory exists but its contents cannot be listed, for example because of missing storage permission or an I/O error, the helper loops over a null array and throws a NullPointerException. When a file or subdirectory inside cannot be deleted, nothing records which one. The caller only gets `false` at the end. Directory deletion should fail with a `false` result instead of crashing, and it should leave a log entry naming each path that could not be listed or deleted.

Today `deleteDir(File)` checks that the directory exists and is a directory, then asks `getFiles(dir)` for its children and loops over the result with an enhanced for loop. `getFiles` returns whatever `listFiles` gives, and its own comment admits that `listFiles` can return null on an I/O error. On Android that also happens when the app lacks read permission on external storage. The for-each loop then throws a NullPointerException. The method has no try block, so the exception escapes to whoever asked for the directory to be removed. The same happens deeper in the tree, because the recursive call on an unlistable subdirectory throws, and that exception unwinds the whole deletion.

The second weakness is silence. Inside the loop, `file.delete()` is called and its result is thrown away. The recursive `deleteDir(file)` result is ignored too. The existing comment says failures on children show only as false from the final `dir.delete()`. So a caller sees `false` for the top directory with no hint whether one image file was locked or a nested folder could not be read.

The method has two identical branches, one for a mounted card and one for an unmounted one. Both run the same code, so the fix has to appear in both or the behaviour would depend on `existSDCard()`. I could fold the two branches into one private helper, but that reshapes the method beyond error handling. The file's style is to repeat the body in both branches, so I keep that layout and make the same change in each.

For the null listing, I return `false` straight away and log the directory's absolute path. Returning `false` fits the method's contract, which already means the directory was not removed. A caller that only checks the boolean gets a sensible answer instead of a crash. I considered continuing to `dir.delete()` anyway. But a directory I cannot list is almost certainly not empty, or at least not accessible, so that attempt would only fail again with a less useful message.

For child failures, I log the absolute path of each plain file whose `delete()` returns false. I also log when the final `dir.delete()` fails. The recursive call then covers subdirectories, since each nested `deleteDir` logs its own failing listing or removal. That way every failure is logged once at the level where it happens. The parent does not also need to inspect the recursive result. The return value stays exactly what `dir.delete()` returns, so successful deletions behave as before.

The log calls use the `Log.e` the file already imports and uses in `createDir`. I add a class-level tag constant so the messages share one tag. The messages start with the method name so they are easy to search. The comment in the mounted branch says child failures are not reported, which becomes false, so I rewrite it to describe the null handling and the logging.

Two examples. Take `/sdcard/notes` containing `a.txt` and an empty `sub`, all deletable. Under the present lines and the new ones alike, `a.txt` is deleted, `deleteDir(sub)` removes `sub`, `dir.delete()` succeeds, and the call returns `true` with nothing logged. Now take `/sdcard/notes` where `listFiles` returns null. Today the for loop throws a NullPointerException. After the change, the call logs "deleteDir: cannot list directory /sdcard/notes" and returns `false`. A third case: if `a.txt` cannot be deleted, the result is `false` both before and after. The new code adds "deleteDir: cannot delete file /sdcard/notes/a.txt" and "deleteDir: cannot delete directory /sdcard/notes" to the log.

Nothing else has to change. `deleteDir(String)` delegates to the `File` version and picks up the fix. `getFiles` keeps returning null as documented, since other callers may rely on that. A test should pin down three things. An unlistable directory must return `false` without throwing, in both the mounted and unmounted branches. A fully deletable tree must still return `true` and leave nothing behind. A tree with one undeletable file must return `false` and leave the other siblings deleted.

@@ -16,6 +16,8 @@
 
 public class SDCardUtils {
 
+	private static final String TAG = "SDCardUtils";
+
 	/*
 	 * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
 	 */
@@ -170,31 +172,50 @@
 			if (dir.exists()) {
 				if (dir.isDirectory()) {
 					// Files are deleted first and subdirectories are emptied recursively, so that
-					// dir.delete runs on an empty directory. Failures on children are not
-					// reported; they show only as false from that final delete.
+					// dir.delete runs on an empty directory. A directory that cannot be listed
+					// makes the call return false instead of failing on a null array, and every
+					// file or directory that cannot be deleted is logged with its path.
 					File[] files = SDCardUtils.getFiles(dir);
+					if (files == null) {
+						Log.e(TAG, "deleteDir: cannot list directory " + dir.getAbsolutePath());
+						return false;
+					}
 					for (File file : files) {
 						if (file.isFile()) {
-							file.delete();
+							if (!file.delete()) {
+								Log.e(TAG, "deleteDir: cannot delete file " + file.getAbsolutePath());
+							}
 						} else if (file.isDirectory()) {
 							deleteDir(file);
 						}
 					}
 					flag = dir.delete();
+					if (!flag) {
+						Log.e(TAG, "deleteDir: cannot delete directory " + dir.getAbsolutePath());
+					}
 				}
 			}
 		} else {
 			if (dir.exists()) {
 				if (dir.isDirectory()) {
 					File[] files = SDCardUtils.getFiles(dir);
+					if (files == null) {
+						Log.e(TAG, "deleteDir: cannot list directory " + dir.getAbsolutePath());
+						return false;
+					}
 					for (File file : files) {
 						if (file.isFile()) {
-							file.delete();
+							if (!file.delete()) {
+								Log.e(TAG, "deleteDir: cannot delete file " + file.getAbsolutePath());
+							}
 						} else if (file.isDirectory()) {
 							deleteDir(file);
 						}
 					}
 					flag = dir.delete();
+					if (!flag) {
+						Log.e(TAG, "deleteDir: cannot delete directory " + dir.getAbsolutePath());
+					}
 				}
 			}
 		}
